Converting an eProcessingErrorHolder always hands back a fresh holder. A holder usually exists so that a called operation can pass a result back through it, and today the result has no way into the holder the caller already has: the caller must reach into its value by hand or lose it. We want to bring the converted value back into existing holders, in both directions between the CORBA and core packages, for single holders and for one- and two-dimensional arrays. Null holders or arrays should be passed over, and arrays of different length refused. Existing conversions must keep their results.

Every conversion here ends in a new object. The core-to-CORBA method makes a new eProcessingErrorHolder, fills its value through eProcessingErrorConvertor and returns it, and the header comment says outright that the holder itself is never shared. For a plain data object that would be all anyone needs. A holder is different: in the CORBA mapping for Java it stands in for an out or inout parameter, so what matters is that the object the caller passed in has the new value once the call is over.

Take a core holder h whose value is null. A bridge converts it, gets a CORBA holder s, and passes s to an operation that puts an error E into s.value. Under the present lines the only step available is to convert s again, which yields another core holder carrying the converted E, while h.value is still null. The caller looks at h and sees no error. With the new lines the bridge calls copyBack(s, h), and h.value becomes the converted E while h stays the same object.

The need runs both ways. A client-side bridge starts from a core holder and has to bring the CORBA result back, while a server-side bridge starts from a CORBA holder and has to bring the core result back. I therefore want copyBack in both directions, with the source always first and the destination second. The parameter types differ between the packages, so the compiler picks the direction and a swapped pair of arguments is still a legal call that copies the other way. That is a small risk, and the fixed order stated in the comments is what guards against it.

I could instead have convert remember which holder came from which, but that would need state in a class of static methods and would change what convert promises. Letting each bridge assign h.value itself also works for one holder, yet it repeats the eProcessingErrorConvertor call and the null handling at each site, and gets worse for arrays. A separate family of methods beside convert leaves the existing methods alone, so whatever calls them now gets the same results as before.

Nulls have to fit what convert already does. A null holder converts to null, so on the way back both sides are normally null and there is nothing to write; if only one side is null I also write nothing. A holder that exists but has a null value is another matter: according to the existing comments the value convertor maps null to null, so a null value in the source clears the destination. That is right for an inout parameter that the operation has reset, and it should not be confused with a missing holder.

Arrays need one more look, because convert turns a null array into a zero-length one. If the caller passes null, the bridge holds an empty array, and the copy back sees an empty source and a null destination. Returning early when either array is null covers that before any length is read. It also covers a null row in a two-dimensional array, which becomes an empty row on the way out and meets the null row again on the way back.

Once both arrays exist, convert makes one holder per index, so the lengths agree whenever the pair comes from the same conversion. If they differ, the caller has paired the wrong arrays, and copying the common part would hide that. I throw IllegalArgumentException with both lengths: a source of 2 against a destination of 3 gives "Holder arrays differ in length: 2 and 3". The check precedes the loop, so a one-dimensional mismatch writes nothing. In two dimensions a bad row is found only when the loop reaches it, so earlier rows may already be filled; I accept that for what is a programming error.

Within an array, a null element is skipped just as a single null holder is. For a core array {h1, null} converted to {s1, null}, copying back fills h1 and leaves index 1 null. If an operation puts a new holder into a slot that was null, its value does not come back. I do not want to place new holders in the caller's array, since the point is to write into holders that the caller already has.

A test should pin down identity first: after copying back, the destination is the same object and carries the converted value, in each direction. Next come a null source value clearing an old one, a null on either side leaving the other untouched, an empty source against a null array, a null row in two dimensions, and the length mismatch with its message and an unchanged destination. The header comment also needs a sentence on copyBack, because on its own it describes only conversions that build new holders.

@@ -2,7 +2,9 @@
  * Converts eProcessingErrorHolder objects between the CORBA and core packages. Each conversion
  * builds a new holder and converts the wrapped value through eProcessingErrorConvertor, so the
  * exception's fields are copied and the holder itself is never shared. The array overloads loop
- * and call down to the single-holder methods.
+ * and call down to the single-holder methods. The copyBack methods build no holder: they write the
+ * converted value of the first argument into the holder given as the second, so that an out or
+ * inout result reaches the holder the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.progress.IProgressPackage;
 
@@ -19,11 +21,26 @@
         return result;
     }
 
+    /**
+     * Writes the converted value of sObj into cObj. A null value clears cObj.value; if either
+     * holder is null, nothing is written.
+     */
+    public static void copyBack(eProcessingErrorHolder sObj, com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder cObj) {
+        if (sObj == null || cObj == null) return;
+        cObj.value = eProcessingErrorConvertor.convert(sObj.value);
+    }
+
     public static eProcessingErrorHolder convert(com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder cObj) {
         if (cObj == null) return null;
         eProcessingErrorHolder result = new eProcessingErrorHolder();
         result.value = eProcessingErrorConvertor.convert(cObj.value);
         return result;
+    }
+
+    /** The same for the core-to-CORBA direction: cObj is the source and sObj is written. */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder cObj, eProcessingErrorHolder sObj) {
+        if (cObj == null || sObj == null) return;
+        sObj.value = eProcessingErrorConvertor.convert(cObj.value);
     }
 
             public static com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder[] convert(eProcessingErrorHolder[] sValues) {
@@ -48,6 +65,23 @@
                     return values;
                 }
 
+            public static void copyBack(eProcessingErrorHolder[] sValues, com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder[] cValues) {
+                // convert turns a null array into an empty one, so a null side is no mismatch.
+                if (sValues == null || cValues == null) return;
+                if (sValues.length != cValues.length) throw new IllegalArgumentException("Holder arrays differ in length: " + sValues.length + " and " + cValues.length);
+                for (int i = 0; i<sValues.length; i++) {
+                    copyBack(sValues[i], cValues[i]);
+                }
+            }
+
+                public static void copyBack(eProcessingErrorHolder[][] s2DimValues, com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder[][] c2DimValues) {
+                    if (s2DimValues == null || c2DimValues == null) return;
+                    if (s2DimValues.length != c2DimValues.length) throw new IllegalArgumentException("Holder arrays differ in length: " + s2DimValues.length + " and " + c2DimValues.length);
+                    for (int i = 0; i<s2DimValues.length; i++) {
+                        copyBack(s2DimValues[i], c2DimValues[i]);
+                    }
+                }
+
                     public static eProcessingErrorHolder[] convert(com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder[] cValues) {
                         // The core-to-CORBA direction keeps the same rule: a zero-length array for
                         // null, otherwise one converted holder for each index.
@@ -70,5 +104,21 @@
                             return values;
                         }
 
+                    public static void copyBack(com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder[] cValues, eProcessingErrorHolder[] sValues) {
+                        if (cValues == null || sValues == null) return;
+                        if (cValues.length != sValues.length) throw new IllegalArgumentException("Holder arrays differ in length: " + cValues.length + " and " + sValues.length);
+                        for (int i = 0; i<cValues.length; i++) {
+                            copyBack(cValues[i], sValues[i]);
+                        }
+                    }
+
+                        public static void copyBack(com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingErrorHolder[][] c2DimValues, eProcessingErrorHolder[][] s2DimValues) {
+                            if (c2DimValues == null || s2DimValues == null) return;
+                            if (c2DimValues.length != s2DimValues.length) throw new IllegalArgumentException("Holder arrays differ in length: " + c2DimValues.length + " and " + s2DimValues.length);
+                            for (int i = 0; i<c2DimValues.length; i++) {
+                                copyBack(c2DimValues[i], s2DimValues[i]);
+                            }
+                        }
+
 
 }
